Paging in the new-items grid loses its place whenever a refresh does not go cleanly. If a pull-to-refresh fails, the next load-more fetches page 1 again and repeats items already on screen. If a load-more reply arrives after a refresh, its page is added even when the pages before it are gone.

Load-more should always continue from the items actually shown. Replies that do not follow on from them should be ignored, a refresh should always fetch the first page, and the end of the list should follow the latest page count the server reports.

The trouble starts in onRefresh. It sets mPage to 1 and only then calls loadData, so the paging position is thrown away at the moment the user pulls, before anything is known about the answer. mBean is not touched there; it is cleared in notifyMessage when the first page arrives. Between those two moments the field and the list disagree about how much has been loaded.

If the reply comes, the disagreement heals, because the first-page branch sets mPage from the reported currentPage. If it does not come, nothing in onRefresh restores the old value. loadMore builds its URL from mPage, so the next bottom-of-list event asks for page 1 with flag 2, and flag 2 means append.

Take a list with pages 1 and 2 loaded out of 5: 40 items, mPage 3. The user refreshes and the request fails. Under the present lines mPage is now 1, the next load-more sends page=1, and a full reply brings the list to 60 items whose last 20 repeat the first 20, with mPage at 2. Under the new lines mPage is still 3, the request says page=3, and the 60 items are pages 1 to 3. The same thing happens without any failure if load-more fires while the refresh is still pending.

The second weakness is in the append branch of notifyMessage. It takes whatever page arrives, adds it to mBean and sets mPage to that page plus one, with no check that the page follows what is there. loadMore guards against a second load-more through isHasTask, but a refresh does not go through that check, so a load-more can probably still be outstanding when a first page is applied.

Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. The first page is applied: 20 items, mPage 2. Then page 4 lands. Today it is appended and mPage becomes 5, so the grid holds pages 1 and 4, and scrolling on never brings back pages 2 and 3. With the new check, 4 is greater than 2, the reply is dropped, and the next load-more asks for page 2.

So I want one rule: mPage names the page that continues mBean, and it moves only when a page is actually applied. That means onRefresh stops writing it. loadData then can no longer take its page from mPage, so it asks for FIRST_PAGE outright. loadData is public, and this makes it a first-page load whoever calls it, which is what flag 1 already implies, since that reply replaces the list.

I considered remembering the old mPage in onRefresh and putting it back on error. That would repair the failed refresh but not the load-more that fires while the refresh is pending, and it needs a second field that has to be kept in step. Not resetting at all is smaller and covers both cases.

For out-of-order replies I judge by the page number the server reports, since that is already what the code uses to advance. Giving each request a generation number would be stricter, but the flag is the only value I can see being echoed back through the request, and I do not want to load it with a changing number without checking what DataLoader does with it. The cost is that a page 2 requested just before a refresh is still accepted after it. It is the right page by number and at worst slightly older than page 1, which I can live with.

There is one refinement. After a refresh that returns only one page, mPage is 2 and mPageCount is 1, and a late page 2 would match mPage by number although the list is already complete. I therefore also drop a reply whose page is greater than mPageCount. This should not reject a legitimate load-more, because onLoadMore checks mPageCount before it fetches, so only a refresh in between should be able to put the page beyond it.

The page count itself needs attention too. Today it is stored only from first-page replies, and the append branch deliberately leaves it alone. If the list had 2 pages at the first load and the reply for page 2 reports 3, the field stays at 2 while mPage becomes 3, so paging stops one page early until the next refresh. Taking pageCount from load-more replies as well fixes that.

The opposite case matters as well. If the list has shrunk from 3 pages to 2 and the server answers a request for page 3 with its last page, as some paging back ends probably do, the present branch appends page 2 again and sets mPage back to 3, so it can repeat on every scroll. In the new code that reply has page 2 below mPage 3: its count of 2 is stored, its items are not, and the next onLoadMore finds nothing left to fetch. This is why the count is taken before the check for an already loaded page, but after the check for one that lies ahead of the list.

loadData and loadMore build the same request apart from the flag and the page, with the page size of 20 written in both and once more in the short-first-page test. Since the page is exactly what I am changing, I move the building into one private method that takes flag and page, and name the two flags, the first page and the page size. The URL keeps its parts and their order, and each load keeps its own DataLoadType, so what goes over the wire changes only in the page number in the cases above.

The append logic goes into its own method, because the early returns would sit awkwardly inside the else branch. displayFooterView moves behind the checks, so a dropped reply does not bring the footer back over a list that a refresh has just found empty. The comments that say the count comes only from first pages, and that mPage is 1 when loadData runs, stop being true and are rewritten. The pager adapter only constructs the fragment with its no-argument constructor and the view binding only takes it as a target, so neither is affected.

Tests should feed notifyMessage directly and watch the requested pages. They should pin down that a failed refresh after two pages leads to page=3, that page 4 arriving after a fresh page 1 leaves 20 items with page 2 next, that a late page 2 after a single-page refresh is ignored, that a count rising from 2 to 3 on page 2 allows page 3, and that a repeated last page adds nothing. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of new items, loaded 20 per page, with pull-to-refresh and load-more.
  * onInit sets up the grid and then the adapter and load listener. onRefresh issues a flag-1
  * request for page 1, and onLoadMore issues a flag-2 request for mPage. DataLoader reports back
- * through notifyMessage, which replaces or appends mBean by flag and advances mPage from the
- * server's page metadata, or through notifyError. mPageCount, taken from first-page responses, is
- * what onLoadMore checks before fetching more.
+ * through notifyMessage, which replaces or appends mBean by flag, or through notifyError.
+ * mPage names the page that continues mBean and moves only when a page is applied, so a refresh
+ * that is pending or has failed leaves load-more where it was. A load-more response that does not
+ * continue mBean is dropped. mPageCount is what onLoadMore checks before fetching more.
  */
 package com.jalnenia.dar.ui.fragment;
 
@@ -58,11 +59,27 @@
      */
     private ArrayList<MainDataBean.DataItem> mBean = new ArrayList<>();
     /**
-     * currentPage
-     */
-    private int mPage = 1;
-    /**
-     * pageCount
+     * First page of the list, as the server counts pages
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request flag: the response replaces mBean
+     */
+    private static final int FLAG_FIRST_PAGE = 1;
+    /**
+     * Request flag: the response is appended to mBean
+     */
+    private static final int FLAG_LOAD_MORE = 2;
+    /**
+     * The page that continues mBean, i.e. the one after the last page applied to it
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * pageCount, as last reported by a first-page or load-more response that was not outdated
      */
     private int mPageCount = 1;
 
@@ -122,20 +139,8 @@
 
     public void loadData(boolean isRefreshing) {
 
-        RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
-
-        // Flag 1 makes notifyMessage clear mBean, refill it and read the page count.
-        builder.setFlage(1)//这是第几个请求
-                .setType(InfoType.GET_REQUEST);
-
-        StringBuilder path = new StringBuilder();
-        // mPage is 1 here when called from onRefresh, giving
-        // &per-page=20&page=1&expand=praise,favorite,commentCount after REQUEST_NEW.
-        path.append(NetUrl.REQUEST_NEW)
-                .append("&per-page=").append(20)//每页数目
-                .append("&page=").append(mPage)
-                .append("&expand=praise,favorite,commentCount");
-        builder.setUrl(path.toString());
+        // The response replaces mBean, so this is always the first page, wherever mPage stands.
+        RequestBeanBuilder builder = buildRequest(FLAG_FIRST_PAGE, FIRST_PAGE);
         //请求数据  从网络加载数据
         if (isRefreshing) {
             DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET);
@@ -145,25 +150,35 @@
 
     }
 
+    /**
+     * Prepares the GET request for one page of new items. First-page and load-more requests
+     * differ only in the flag and the page.
+     */
+    private RequestBeanBuilder buildRequest(int flag, int page) {
+        RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
+
+        builder.setFlage(flag)//这是第几个请求
+                .setType(InfoType.GET_REQUEST);
+
+        StringBuilder path = new StringBuilder();
+        // Page 1 gives &per-page=20&page=1&expand=praise,favorite,commentCount after REQUEST_NEW.
+        path.append(NetUrl.REQUEST_NEW)
+                .append("&per-page=").append(PAGE_SIZE)//每页数目
+                .append("&page=").append(page)
+                .append("&expand=praise,favorite,commentCount");
+        builder.setUrl(path.toString());
+        return builder;
+    }
+
     public void loadMore() {
 
         // While the loader still has the previous load-more task, a repeated bottom-of-list event
         // issues no second request.
         if (!DataLoader.getInstance().isHasTask(requestID)) {
             //没有任务存在
-            RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
-
-            // Flag 2 makes notifyMessage append instead of replace. mPage already points at the
-            // next page, e.g. 3 after pages 1 and 2.
-            builder.setFlage(2)//这是第几个请求
-                    .setType(InfoType.GET_REQUEST);
-
-            StringBuilder path = new StringBuilder();
-            path.append(NetUrl.REQUEST_NEW)
-                    .append("&per-page=").append(20)//每页数目
-                    .append("&page=").append(mPage)
-                    .append("&expand=praise,favorite,commentCount");
-            builder.setUrl(path.toString());
+            // mPage points at the page after the loaded ones, e.g. 3 after pages 1 and 2, also
+            // while a refresh is pending or after one has failed.
+            RequestBeanBuilder builder = buildRequest(FLAG_LOAD_MORE, mPage);
 
             // The id is stored for the isHasTask check on the next call.
             requestID = DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET_NEVER_SAVE);
@@ -185,8 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // The server's currentPage in the reply moves mPage on from here, e.g. to 2.
-        mPage = 1;
+        // mPage is reset by the first-page response, not here: until that arrives the old items
+        // are still in mBean, and if it never does, load-more has to carry on after them.
         loadData(isRefresh);
     }
 
@@ -226,7 +241,7 @@
         swipeRecyclerView.setNoNetworkView(false);
         // Flag 1 is the first-page request from loadData; anything else, flag 2 from loadMore, is
         // appended.
-        if (request.flag == 1) {
+        if (request.flag == FLAG_FIRST_PAGE) {
 
             if (!isRefresh) {
                 // Only the first result delays completion by 1000 ms and then sets isRefresh. The
@@ -248,13 +263,13 @@
             mBean.clear();
             MainDataBean temp = FastJsonUtils.parseObject(response.data.toString(),MainDataBean.class);
             // The next page to request is the reported page plus one, e.g. currentPage 1 gives
-            // mPage 2; the page count comes only from first-page replies.
+            // mPage 2. Load-more starts over from here, however far it had got before.
             mPage = temp._meta.currentPage + 1;
             mBean.addAll(temp.items);
             adapter.notifyDataSetChanged();
             mPageCount = temp._meta.pageCount;
             //如果是最后一次数目不足20
-            if (mPage == 2 && mBean.size() < 20) {
+            if (mPage == FIRST_PAGE + 1 && mBean.size() < PAGE_SIZE) {
                 // A first page shorter than 20 items, e.g. 7, means no second page exists, so the
                 // no-more text is shown while the footer is left as it is.
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
@@ -269,16 +284,37 @@
                 swipeRecyclerView.setAdapter(adapter);
             }
         } else {
-            // Appended pages show the footer again, add to mBean without clearing it, and leave
-            // mPageCount unchanged.
-            swipeRecyclerView.displayFooterView();
-            MainDataBean temp = FastJsonUtils.parseObject(response.data.toString(),MainDataBean.class);
-            mPage = temp._meta.currentPage + 1;
-            mBean.addAll(temp.items);
-            adapter.notifyDataSetChanged();
-        }
-
-
+            appendPage(FastJsonUtils.parseObject(response.data.toString(),MainDataBean.class));
+        }
+
+
+    }
+
+    /**
+     * Adds a load-more response to mBean if its page is the one that continues the list, and
+     * ignores its items otherwise.
+     */
+    private void appendPage(MainDataBean temp) {
+        int page = temp._meta.currentPage;
+        // A refresh applied while this request was running has started the list over, e.g. page 4
+        // arrives when page 2 is next, or page 2 when the new list has a single page.
+        if (page > mPage || page > mPageCount) {
+            return;
+        }
+
+        // The list may have grown or shrunk on the server since the first page was loaded.
+        mPageCount = temp._meta.pageCount;
+        if (page < mPage) {
+            // The server answered with a page that is already in mBean, e.g. its last page because
+            // the requested one no longer exists.
+            return;
+        }
+
+        // Appended pages show the footer again and add to mBean without clearing it.
+        swipeRecyclerView.displayFooterView();
+        mPage = page + 1;
+        mBean.addAll(temp.items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
